Loading a bucket list's detail announces success before the request has returned anything, even when there is no list yet. Observers should see a loading state on every load or retry until a result arrives, so that a screen can show progress. A failed retry must still carry the last list received.

loadBucketList begins by assigning Resource.success(currentBucketList) to bucketListResult, although the request has not even been subscribed to at that point. The value is a success state wrapped around whatever list was already there, possibly null. An observer cannot tell this from a finished load, so a screen has no signal for showing progress, and a retry after an error looks as if it has succeeded immediately.

The direct remedy is to publish Resource.getLoading() there, but that alone would break something else. currentBucketList is a getter over bucketListResult.value?.data, and a loading state created without an argument probably has no data. The error handler would then read null and lose the list it is meant to keep. I therefore make currentBucketList a stored property that is assigned on each emission, independent of the published state. Publishing loading only when no list is held would be a smaller change, but a retry after the SyncException case, which does hold a list, would still claim success.

With no list held, a call publishes success(null) today and will publish a loading state. Suppose instead that a list with three places is held and a retry fails. Today the observer gets success with that list, then an error with it. With the new behaviour it gets loading, then an error still carrying the same three places. The assignment comes before the isEmpty check because a list without places is also attached to its error today, and a later failure should keep carrying it.

Callers will notice one consequence: during a retry, the published state probably no longer exposes the previous list until the request emits or fails. SyvaTraDialog obtains this view model, so it is worth checking that it tolerates that gap. A test should hold back the repository's emission and assert a loading state, both on the first load and on a retry. It should then fail the retry and assert that the error carries the earlier list.

@@ -43,11 +43,10 @@
     private var createDisposable: Disposable = Disposables.disposed()
 
     /**
-     * This is the data carried by the current state, so error states can keep the last loaded
-     * list.
+     * This is the list from the latest emission. It is held apart from the published state, so
+     * it survives the loading state and error states can still carry it.
      */
-    private val currentBucketList
-        get() = bucketListResult.value?.data
+    private var currentBucketList: BucketList? = null
 
     private var bucketListName: String? = null
 
@@ -62,8 +61,9 @@
     }
 
     fun loadBucketList() {
-        // Replaces the current state with a success state carrying whatever list is already held.
-        bucketListResult.value = Resource.success(currentBucketList)
+        // Every call, including a retry, shows progress until the request emits or fails. The
+        // list already held stays in currentBucketList for the error states.
+        bucketListResult.value = Resource.getLoading()
         // Dropping the earlier subscription stops a late emission from an older request from
         // overwriting this one.
         bucketListDisposable.dispose()
@@ -83,6 +83,8 @@
                     }
                 },
                 onNext = { bucketList ->
+                    // Lists without places are kept too, since their error state carries them.
+                    currentBucketList = bucketList
                     if (bucketList.places.isEmpty()) {
                         // A list without places is reported as an error
                         bucketListResult.value = Resource.error(SyncException(), bucketList)
